The boss tests only cover the happy path. A boss is always brought in by setting the clock a hair under 120 s, so nothing checks that it still comes when a long frame or a loaded game puts the clock well past that moment. Nothing checks that hits landing on a boss after it dies are ignored rather than scored a second time. Nothing checks that a boss left alive keeps the level running instead of completing it. These are the ways a boss fight can quietly go wrong, and the tests should cover them.

Right now every boss test starts through `bossComes`. It opens the map with the player's blood raised to 100000, sets `play.timegame` to 119.99f, runs two frames and asserts `play.boss` is false. That pins down one moment only: the clock crossing 120 s by a tiny step. If the spawn condition were written as a narrow window around 120, or as an exact match, these tests would still pass. A frame that jumps from, say, 119 straight to 150 would then never bring the boss. The map would simply run on with no way to finish.

I want `bossComes` to take the starting clock as a parameter. The existing one-argument form stays and delegates with 119.99f, so every current call behaves exactly as today. A new test can then start maps 9, 19, 29 and 99 at 150f and assert that `bossShip`, `bossBlockHouse`, `bossFly` and `bossBalloon` respectively are not null. For the balloon map I go further and run the full `beat` with the same hit points the existing test uses. That proves a boss that arrives late is not only present but can also be fought and ends the level. I keep the `assertFalse(play.boss)` check inside the overload. After two frames past the threshold the state should look the same whether the clock started at 119.99 or 150, so keeping the check is a sharper test than dropping it.

The second gap is in `beat`. It loops while `boss.boss_state` is `LIFE`, shooting every tenth frame. It then asserts `DIE`, exactly one kill in `numEnemy[4]` and the boss's `score` in `scoreEnemy[4]`. Once the boss is dead nothing shoots it again. A collision check that still treats a dying boss as a target would add a second kill or double the score, and no test would notice. So right after the first score checks, I fire the same volley at the wreck, run one frame and repeat all three assertions. For the ship boss on map 9, that means `numEnemy[4]` must still be 1 after the extra volley, not 2.

To avoid writing the shooting loop twice, I move the volley into a small helper. It takes the play screen, the boss and the offsets, and is used both inside the fight loop and for the post-mortem volley. The offsets keep their meaning as pairs measured from `boss.getX()` and `boss.getY()`. The fight loop's behaviour is unchanged: same frames, same shots, same damage of 1000.

The timing at the end of `beat` has to survive the extra frame. Death happens on some frame inside the loop. Then comes one more frame for the wreck volley, then `seconds(1.9f)`. That puts us about 1.92 s after death, still under the 2 s the level waits, so `RUNNING` still holds. The following `seconds(0.2f)` reaches about 2.12 s, past 2 s, so `COMPLATED` still holds. The javadoc of `beat` gets a clause saying that later hits score nothing more, so it stays true.

The third gap is the inverse of completion: a boss that is never beaten must not end the level. `eachBossOnItsMaps` already leaves the balloon boss alone for `seconds(20)` and checks that the waves stop, that the balloon's bullets cost blood but not the maximum, and that OpenAL reports no error. After those 20 s I add two assertions there: `bossBalloon.boss_state` is still `LIFE`, and `play.gameState` is still `RUNNING`. `bossFireSparesTheShield` has a similar stretch. The flying boss fires for ten seconds with the shield off, and we only check that `bloodplayer` drops. With blood at 100000 the player cannot die in that time, so the same two facts should hold for `bossFly`. Asserting them there checks that taking boss fire does not in itself end or corrupt the level.

I considered a test that the boss does not come before 120 s, by starting the clock at, say, 100 and checking the boss fields. But the tests give no sign of what those fields hold before the boss arrives. On a ship map `bossShip` may well be loaded with the map. That check would rest on a guess, so I leave it out. Shooting at empty space far from the boss is similarly doubtful. The balloon's hit points already include a negative offset of -60, so "outside the boss" has no clear edge I can name.

All new calls use only what the file already uses: `play`, `frames`, `seconds`, `shoot`, `run`, `cleanSettings`, the boss fields and `GAME_STATE`. `assertNotNull` comes from the static import of `org.junit.Assert.*`, so no import changes. No existing check is loosened. The one-argument `bossComes` and `beat` keep their signatures, so any other use of them behaves as before.

What the new cases pin down, then, is three things. A boss appears on each kind of boss map even when the clock starts well past 120 s. A dead boss cannot be scored twice. A living boss keeps the level in `RUNNING` however long it fights.

@@ -12,27 +12,44 @@
 public class BossTest {
 
 	static PlayScreenV6 bossComes(int mapID) {
+		return bossComes(mapID, 119.99f);
+	}
+
+	/** Starts the map with the clock at the given time and lets two frames pass. */
+	static PlayScreenV6 bossComes(int mapID, float timegame) {
 		PlayScreenV6 play = play(mapID, true);
 		play.player.blood = play.bloodplayer = 100000;
-		play.timegame = 119.99f;
+		play.timegame = timegame;
 		frames(2);
 		assertFalse(play.boss);
 		return play;
 	}
 
+	/** Shoots the given points of the boss (offsets from its position) once. */
+	static void volley(PlayScreenV6 play, BossV6 boss, float... offsets) {
+		for (int p = 0; p < offsets.length; p += 2) {
+			shoot(play, boss.getX() + offsets[p], boss.getY() + offsets[p + 1], 1000);
+		}
+	}
+
 	/**
 	 * Shoots the given points of the boss (offsets from its position) every 10 frames until it
-	 * dies, then checks it is scored in row 4 and the level ends 2 s later.
+	 * dies, then checks it is scored once in row 4, later hits on it score nothing more, and the
+	 * level ends 2 s later.
 	 */
 	static void beat(PlayScreenV6 play, BossV6 boss, float... offsets) {
 		for (int i = 0; i < 3000 && boss.boss_state == BossV6.BOSS_STATE.LIFE; i++) {
 			if (i % 10 == 0) {
-				for (int p = 0; p < offsets.length; p += 2) {
-					shoot(play, boss.getX() + offsets[p], boss.getY() + offsets[p + 1], 1000);
-				}
+				volley(play, boss, offsets);
 			}
 			frames(1);
 		}
+		assertEquals(BossV6.BOSS_STATE.DIE, boss.boss_state);
+		assertEquals(1, play.numEnemy[4]);
+		assertEquals(boss.score, play.scoreEnemy[4]);
+		// hits on the wreck are not scored again
+		volley(play, boss, offsets);
+		frames(1);
 		assertEquals(BossV6.BOSS_STATE.DIE, boss.boss_state);
 		assertEquals(1, play.numEnemy[4]);
 		assertEquals(boss.score, play.scoreEnemy[4]);
@@ -61,6 +78,20 @@
 		});
 	}
 
+	/** A boss still comes, and can be beaten, when the clock is already well past 120 s. */
+	@Test
+	public void bossComesWhenTheClockJumpsPast120() throws Exception {
+		run(() -> {
+			cleanSettings();
+			assertNotNull(bossComes(9, 150f).loadmap.bossShip);
+			assertNotNull(bossComes(19, 150f).loadmap.bossBlockHouse);
+			assertNotNull(bossComes(29, 150f).loadmap.bossFly);
+			PlayScreenV6 play = bossComes(99, 150f);
+			assertNotNull(play.loadmap.bossBalloon);
+			beat(play, play.loadmap.bossBalloon, 15, 15, 173, 15, 47, 92, 65, 108, 136, 108, 152, 96, -60, 135, 187, 135);
+		});
+	}
+
 	/** The boss of each boss map, and the end of the plane waves when it comes. */
 	@Test
 	public void eachBossOnItsMaps() throws Exception {
@@ -79,6 +110,9 @@
 			org.lwjgl.openal.AL10.alGetError();
 			seconds(20);
 			assertEquals(spawned, play.count_enemy);
+			// a boss left alive never ends the level
+			assertEquals(BossV6.BOSS_STATE.LIFE, play.loadmap.bossBalloon.boss_state);
+			assertEquals(GAME_STATE.RUNNING, play.gameState);
 			// the balloon's bullets cost blood, not the maximum
 			assertEquals(100000, play.player.blood, 0);
 			assertTrue(play.bloodplayer < 100000);
@@ -104,6 +138,8 @@
 			play.checkbaove = false;
 			seconds(10);
 			assertTrue(play.bloodplayer < blood);
+			assertEquals(BossV6.BOSS_STATE.LIFE, play.loadmap.bossFly.boss_state);
+			assertEquals(GAME_STATE.RUNNING, play.gameState);
 		});
 	}
 }
